The start screen's tests only ever hand a successful result back to the activity. The gallery test covers a good pick and a pick with no data. The camera test covers a finished shot. Nobody checks what happens when the user backs out of the picker or the camera. That is the most common way those flows end, and the screen should simply stay as it was: no editor opened, no error toast. I want that pinned down for both the gallery and the camera, including after the screen was recreated while the camera ran.

The existing gallery test clicks the gallery button and takes the chooser that was started for result with request code 8. It feeds back two results. The first is RESULT_OK with a content URI, which must open ShapeActivity with that URI under "uri". The second is RESULT_OK with null data, which must start nothing and show data_error. The camera test works through no camera app, then unmounted storage, then a working setup. It takes the capture intent with request code 88, recreates the activity and feeds back RESULT_OK, which must open the editor with the temp file's URI. Every result the tests deliver is RESULT_OK.

That leaves the cancel path untested, and the cancel path is where a subtle regression could hide. The activity's result handling probably checks the request code, then the result code, then the data. If someone reorders those checks, or folds the null-data branch into a broader "no data" test, a cancelled gallery pick would start showing data_error to a user who only pressed back. The current tests would not notice. The same holds for the camera. If the handler ever stops checking the result code, a cancelled shot would open the editor on an empty or stale CameraTemp.jpg, and nothing here would fail.

So I want two new cases. For the gallery, a RESULT_CANCELED with null data must start nothing and add no toast. I also want to pass RESULT_CANCELED with an image URI attached. Some pickers hand data back even when cancelling. The editor must still not open, because the user did not confirm a choice. With the present lines neither case is exercised. With the new test, both deliveries must leave getNextStartedActivity returning null and the toast count unchanged.

For the camera, the cancel should arrive the way a real one does, after recreation. Camera apps often push the start screen out of memory, and the existing success test already mirrors that with controller.recreate(). The cancelled shot goes to the recreated activity with RESULT_CANCELED and null data. It must start nothing and add no toast.

I check toasts by count instead of with ShadowToast.getLatestToast() being null. In the gallery case the click itself probably shows nothing, but I cannot be sure the camera click or a recreation never shows a toast on its own. The social-pages test shows that recreating can announce an unlock, though that only happens after an unlock link. Counting from just before receiveResult isolates the one thing I care about, which is that delivering the cancel adds nothing. It also keeps the assertion from leaning on toasts that belong to other steps.

The "nothing started, no toast added" pair is needed three times: twice in the gallery test and once in the camera test. A small private helper that takes the activity and the count from before keeps the two new tests short. It also makes them read like the rule they check. I name it after the outcome, staying on the screen. It calls getNextStartedActivity, which consumes the queue, so the second gallery delivery is checked against a fresh state. Since the first delivery must not have started anything, there is nothing left over to confuse it anyway.

The camera registration is five lines of IntentFilter and ComponentName setup in the existing camera test. The new camera cancel test needs exactly the same setup, and copying it would leave two places to keep in step. I move it into a static helper that takes the StartActivity and registers the capture activity on its package manager. The comment about the ACTION_IMAGE_CAPTURE filter in the default category moves with it, and the existing test calls the helper at the point where the lines stood. I keep the calls as they already appear in the file, the same shadowOf(start.getPackageManager()) calls in the same order, so the existing test behaves as before. It still asserts no_camera_app before the camera is registered and save_image_error with unmounted storage afterwards.

The new camera test could instead continue inside the existing one, by clicking once more after the success path. I keep it separate for two reasons. The existing test ends on a recreated activity, and a further click there would mix the success and cancel cases in one method. A separate test with its own controller also starts clean, which matters because preferences and toasts are shared state. The new test registers the camera and sets external storage to MEDIA_MOUNTED itself, because the existing test only sets it to mounted after first unmounting it and I do not want to rely on the runner's default state. It also registers the MediaProvider so the click gets far enough to start the capture. It asserts request code 88 before cancelling, so a failure clearly points at the cancel handling rather than at the click.

For the gallery case with data on cancel, I reuse "content://media/external/images/media/7", the URI the success test uses. It is a value the activity would accept under RESULT_OK, so a failure can only come from the result code being ignored, not from a bad URI. Under RESULT_OK that URI opens ShapeActivity with it as "uri", as the existing test shows. Under RESULT_CANCELED the new test requires getNextStartedActivity to return null.

One edge case I deliberately do not assert is whether a cancelled shot deletes CameraTemp.jpg. The activity may or may not clean it up. Nothing in this file says which, and pinning it would turn a test about staying on the screen into one about file housekeeping. The test only asserts what the user would see.

The class comment at the top describes how tests reach the different branches: clicking, receiving a result, and changing the environment before clicking again. It should also say that a cancelled pick or shot is fed back the same way and must leave the screen untouched, so a reader knows where those cases live. No imports change. IntentFilter and ComponentName are still used, now in the helper, and Activity.RESULT_CANCELED comes from the already imported Activity.

Neither new case loosens anything. The existing gallery and camera assertions stay as they are, apart from the registration lines moving into the helper. The two cancel tests add only constraints: after a cancel, nothing is started and no toast is added, whether or not data came back and whether or not the screen was recreated in between.

@@ -4,7 +4,8 @@
  * emits. Most tests build the screen with start(), click a view, then read the next started intent
  * from the shadow activity, or feed a result back with receiveResult. To reach the failure branch
  * of the same button, a test changes the environment and clicks again. It might remove resolvable
- * apps, unmount storage, or register a media provider. Preferences, toasts and logs are shared
+ * apps, unmount storage, or register a media provider. A cancelled pick or shot is fed back the
+ * same way and must leave the screen as it was. Preferences, toasts and logs are shared
  * state read through static accessors.
  */
 package com.lannerel.instashape;
@@ -116,6 +117,22 @@
         // installed activity resolves the intent. That sends the next click to the activity's
         // error branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void cameraInstalled(StartActivity start) {
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        shadowOf(start.getPackageManager()).addActivityIfNotPresent(camera);
+        // An activity with an ACTION_IMAGE_CAPTURE filter in the default category makes the
+        // capture intent resolvable.
+        shadowOf(start.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    private static void assertStaysOnTheScreen(StartActivity start, int toastsBefore) {
+        // Nothing is started and no toast is added, so the user is left where they were.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -183,18 +200,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickStaysOnTheScreen() {
+        StartActivity start = start();
+        start.findViewById(R.id.gallery_button).performClick();
+        Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker returns no data, and that is not a data_error.
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertStaysOnTheScreen(start, toasts);
+        // Even if a picker hands back an image along with the cancel, the editor must not open.
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertStaysOnTheScreen(start, toasts);
+    }
+
+    @Test
     public void cameraShotOpensEditorAfterRecreationOrSaysWhyNot() {
         StartActivity start = start();
         start.findViewById(R.id.camera_button).performClick();
         // Before any camera app is known, the click only shows no_camera_app.
         assertEquals(text(R.string.no_camera_app), ShadowToast.getTextOfLatestToast());
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        shadowOf(start.getPackageManager()).addActivityIfNotPresent(camera);
-        // An activity with an ACTION_IMAGE_CAPTURE filter in the default category makes the
-        // capture intent resolvable.
-        shadowOf(start.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        cameraInstalled(start);
         // Unmounted storage leaves no place for the photo, so the click must show save_image_error
         // and start nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -223,6 +250,24 @@
     }
 
     @Test
+    public void cancelledCameraShotStaysOnTheScreen() {
+        StartActivity start = start();
+        cameraInstalled(start);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        start.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult shoot = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(88, shoot.requestCode);
+        shadowOf(start).clearNextStartedActivities();
+        // The camera app may push the screen out while it runs, so the cancel arrives after
+        // recreation, just as a finished shot does.
+        StartActivity recreated = controller.recreate().get();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(recreated).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnTheScreen(recreated, toasts);
+    }
+
+    @Test
     public void shareOffersTheAppLink() {
         StartActivity start = start();
         start.findViewById(R.id.share).performClick();
